The sliding top area takes over a drag as soon as the lists below report that their first item is the first visible row. That row can still be partly scrolled out of view. A downward pull then collapses the state to "not top" while the list still hides part of its first item, and the user cannot scroll the list back. The same loose test governs upward drags. The parent should take over a drag only once the relevant lists are really scrolled back to their top edge. Empty lists should keep counting as being at the top.

In onInterceptTouchEvent, a move of more than 10 pixels is handed to the parent only when the lists chosen by selectPosition are "at the top". For selectPosition 0 that means leftView and rightView. For selectPosition 1 it means comment_list. Today "at the top" means getFirstVisiblePosition() == 0, checked in four conditions: two for downward drags that also need isTop, and two for upward drags that also need !isTop. When one of them matches, the method sets downShouldIntercept or upShouldIntercept and returns true. onTouchEvent then flips isTop and calls mListener.onTopChanged.

The weakness is that getFirstVisiblePosition() only says which adapter position owns the first visible row. It says nothing about whether that row is fully shown. After a short scroll the first item can sit 40 pixels above the list's top edge and still be position 0. Take that state with selectPosition 1, isTop true, oldY 200 and nowY 230. The difference is 30, above 10, so the downward branch runs. comment_list.getFirstVisiblePosition() returns 0, so the parent intercepts and onTouchEvent reports false. The list never gets the pull it needed to reveal the rest of its first item. The parent takes the gesture one step too early.

The fix is a proper test for "scrolled to the top". The list must show position 0 first, and its first child's top must not be above the list's top padding. If the list has no children, for example with an empty adapter, there is nothing to scroll, and it counts as at the top. That matches today's result, since an empty list also reports first visible position 0. I will put this in one private helper that takes a ListView, and call it from all four conditions. That keeps a single definition of "top" rather than four copies of a child lookup.

I considered touching only the two downward conditions, because that is where the lost scroll shows most. But the upward conditions ask the same question, and their comments say the same thing. If the two directions disagree on what top means, a list with a half-hidden first row is treated as scrolled for one direction and not for the other. A gesture can then flip isTop one way and refuse to flip it back. Using the helper in both directions keeps the state machine symmetric. For upward drags, the visible effect is that a list with a half-hidden first row scrolls itself instead of handing the drag to the parent. That is the same outcome it already gets once the second item is first visible.

I compare against getPaddingTop() rather than 0. A list with top padding lays its first child out at the padding when fully scrolled back, so "top >= 0" would hold there even while the first row is still partly scrolled under the padding, unless the padding were 0. Using >= instead of == tolerates over-scroll bounce, where the child can briefly sit below its resting place. Header views need no special handling. getChildAt(0) is whatever row is drawn first, header or not, and getFirstVisiblePosition() already counts headers as position 0.

Nothing else in the flow changes. The dead zone stays at 10 pixels, and case 2 still relies on isTop alone. The flags are still cleared on up or cancel, and onTouchEvent is untouched. init must still run before a move arrives with selectPosition 0 or 1, because the helper dereferences the same fields the conditions did. The private isCanPullDown keeps its own looser rule. It is not on this path, and changing its || semantics is a separate question. The class comment and the inline comment on the upward case both say "first item", so I will reword them to say the lists are scrolled fully to the top.

Now the example with the new lines. With comment_list's first child at top -40 and padding 0, the helper returns false. The downward branch falls through to super.onInterceptTouchEvent, so the list scrolls and isTop stays true. Once the child's top reaches 0, the same 30-pixel pull returns true, and onTouchEvent reports false exactly as before. Now take selectPosition 0 with leftView fully at top but rightView's first child at -15. The downward branch no longer intercepts, where today it would.

A test should pin down these cases. First, an empty list counts as at the top. Second, position 0 with its child's top equal to the padding intercepts a downward drag of 11 pixels when isTop is true. Third, position 0 with its child's top one pixel above the padding does not intercept, in either direction. Fourth, in selectPosition 0, one list at top and the other partly scrolled blocks interception.

@@ -1,6 +1,6 @@
 /*
  * Settles touch conflicts between the lists below and the sliding top area. A drag of more than 10
- * pixels is intercepted when the lists chosen by selectPosition sit at their first item.
+ * pixels is intercepted when the lists chosen by selectPosition are scrolled fully to the top.
  * onTouchEvent then flips isTop and reports the change through OnMoveMentListener. Both handlers
  * share oldY and the two shouldIntercept flags, which up or cancel clear. init must run before
  * touches arrive, and changeSelect picks which lists are checked.
@@ -110,7 +110,7 @@
                     switch (selectPosition){
                         case 0:
 
-                            if (leftView.getFirstVisiblePosition() == 0 && rightView.getFirstVisiblePosition() == 0 && isTop) {
+                            if (isListAtTop(leftView) && isListAtTop(rightView) && isTop) {
                                 //listview滑动到顶部后拦截时间，
                                 //手势滑动的时候由外层viewgroup处理
                                 downShouldIntercept = true;
@@ -121,7 +121,7 @@
 
                             break;
                         case 1:
-                            if (comment_list.getFirstVisiblePosition() == 0 && isTop) {
+                            if (isListAtTop(comment_list) && isTop) {
                                 //listview滑动到顶部后拦截时间，
                                 //手势滑动的时候由外层viewgroup处理
                                 downShouldIntercept = true;
@@ -146,9 +146,9 @@
                         case 0:
 
                             // An upward drag is taken only while isTop is false and both lists
-                            // show their first item; upShouldIntercept tells onTouchEvent which
-                            // way to flip.
-                            if (leftView.getFirstVisiblePosition() == 0 && rightView.getFirstVisiblePosition() == 0 && !isTop) {
+                            // are scrolled fully to the top; upShouldIntercept tells onTouchEvent
+                            // which way to flip.
+                            if (isListAtTop(leftView) && isListAtTop(rightView) && !isTop) {
                                 //listview滑动到顶部后拦截时间，
                                 //手势滑动的时候由外层viewgroup处理
                                 upShouldIntercept = true;
@@ -156,7 +156,7 @@
                             }
                             break;
                         case 1:
-                            if (comment_list.getFirstVisiblePosition() == 0 && !isTop) {
+                            if (isListAtTop(comment_list) && !isTop) {
                                 //listview滑动到顶部后拦截时间，
                                 //手势滑动的时候由外层viewgroup处理
                                 upShouldIntercept = true;
@@ -260,6 +260,21 @@
     }
 
     /**
+     * True when the list is scrolled all the way back: its first item is the first visible row
+     * and that row's top edge is not above the list's top padding. A first item that is only
+     * partly shown does not count. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop(ListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
      * 判断List是否可以向顶部滑动
      */
     private boolean isCanPullDown() {
